The generated get and listarFiltro queries can only filter on a single column. The generators already print one setString bind for every entry in the params list, but the SELECT they print has a WHERE clause for the first entry only. As soon as a bean needs a composite key, such as a code plus a company, the generated method binds more values than the query has placeholders and fails when it runs. Every params entry should add its own condition to the printed WHERE clause, joined with AND and in bind order. Single-column output must stay exactly as it is today.

Both select generators take a params list and print two things from it. One is the SQL text. The other is a run of `this.statment.setString(index, ...)` lines, one for every entry, with index starting at 1. In createDAOFind the SQL is built from `param`, which is `params.get(0).toString().toUpperCase()`, printed as `" WHERE " + param + " = ?"`. In createDAOFindAll it is `" WHERE " + params.get(0)...toUpperCase() + " = ?"`, or an empty string when the list is empty. So the bind loop covers the whole list, but the WHERE clause only ever has one placeholder.

Take params ["codigo", "empresa"] and a table PRODUTO. The find body today prints `SELECT * FROM PRODUTO WHERE CODIGO = ?`, followed by `setString(1, codigo)` and `setString(2, empresa)`. The second bind has no placeholder to fill, so the generated method throws an SQLException the first time it runs. The generator accepts a list, and half of its output already treats the list as multi-column, so the gap is in the SQL text.

The fix is to build the condition from every entry instead of only the first. Each entry, upper-cased, becomes `COLUMN = ?`, and the conditions are joined with ` AND `. They keep list order because the bind loop walks the same list from index 0 and numbers from 1. For the example above the SQL becomes `SELECT * FROM PRODUTO WHERE CODIGO = ? AND EMPRESA = ?`. The binds are unchanged and now line up one to one. For a single entry ["codigo"] the result is `CODIGO = ?`, so `SELECT * FROM PRODUTO WHERE CODIGO = ?` is printed exactly as before.

Both generators need the same condition text, so I put it in one small public static helper next to createQuestionParams, which already builds placeholder text for INSERTs. I could inline a loop in each generator, but then the two copies could drift apart, and these generators already suffer from that kind of duplication. The helper concatenates in a plain loop, in the same style createDAO uses for nameFinal, so it reads like the rest of the class.

The empty list needs care because the two callers treat it differently. createDAOFind documents that params must hold at least one entry, and today an empty list throws IndexOutOfBoundsException from `params.get(0)`. The helper reads `params.get(0)` first too, so find keeps that behaviour and cannot quietly print a WHERE with nothing after it. createDAOFindAll keeps its own `params.isEmpty()` check and only calls the helper when there is something to filter on. The unfiltered listar body that createDAO requests with `new ArrayList()` therefore still prints `SELECT * FROM TABLE` with no WHERE.

Delete is a separate case. createDAODelete takes a single column name and prints an `excluir(String codigo)` that binds only index 1, and its signature is part of the printed DAO interface implementation. Widening it would mean a different method shape, not just different SQL, so it stays single-column. I say so in the createDAO javadoc, so nobody assumes the extra key columns reach delete as well.

createDAO also needs its documentation updated. It prints `get(String <first>)` and `listarFiltro(String <first>)` with @Override. Those signatures come from the DAO interface, which probably allows only one String argument, so the first entry stays the parameter name. Further entries are printed as bind expressions as they stand, so they have to name something the generated method can reach, such as a field of the DAO. That rule already held for the binds, but it never mattered because the query broke anyway. Now it is the contract, and the javadoc states it.

Nothing else moves. Column names still come from upper-casing the entry, the table name and `SELECT *` are untouched, and the only added text is ` AND ` between conditions, which appears only with two or more entries. createQuestionParams and its single use for the 48-placeholder insert are not involved.

The two generator javadocs currently describe "the single filter column" and "the WHERE column". Those sentences become false, so I rewrite them to say that every entry contributes a condition in list order.

A test should capture standard output around createDAOFind and createDAOFindAll and check a few cases. With ["codigo"] the SQL line must match the current text exactly. With ["codigo", "empresa"] the WHERE must read `CODIGO = ? AND EMPRESA = ?`, and it must be followed by setString indexes 1 and 2. With an empty list, createDAOFindAll must print no WHERE and createDAOFind must still throw IndexOutOfBoundsException. A direct test of the helper can pin the three-entry join and the upper-casing of a camel-case entry such as nomeFantasia into NOMEFANTASIA.

@@ -17,15 +17,16 @@
     
     /**
      * Prints the body of a get method that loads one row into a new bean. params must hold at
-     * least one entry. Its first element, upper-cased, is the WHERE column, and every element is
-     * printed as a setString argument expression. tableName is pasted into the SQL text as is.
+     * least one entry. Every element, upper-cased, adds a "COLUMN = ?" condition to the WHERE
+     * clause, joined by AND in list order, and every element is printed as a setString argument
+     * expression with the matching index. tableName is pasted into the SQL text as is.
      */
     public static void createDAOFind(List params, String tableName, Class ... classes) {
         
         java.lang.reflect.Field[] declaredFields;
         
         Class classe = classes[0];
-        String param = params.get(0).toString().toUpperCase();
+        String param = createWhereParams(params);
         String classeName = classe.getSimpleName();
         String classeSimpleName = classe.getSimpleName().toLowerCase();
         
@@ -35,7 +36,7 @@
                              classeName + " " + classeSimpleName + " = new " +classeName+"();\n" + 
                              "this.conexao = ConexaoBancoCaixa.conexao();\n" +
                              "ResultSet rs;\n" +
-                             "String sql = \"SELECT * FROM " + tableName + " WHERE " + param + " = ?\";\n\n" +
+                             "String sql = \"SELECT * FROM " + tableName + " WHERE " + param + "\";\n\n" +
                              "this.statment = conexao.prepareStatement(sql);\n");
         
         int index = 1;
@@ -102,14 +103,14 @@
     
     /**
      * Prints the body of a method that returns every matching row as a list. An empty params list
-     * prints no WHERE clause, as used for listar. Otherwise the first entry names the single
-     * filter column, as for listarFiltro.
+     * prints no WHERE clause, as used for listar. Otherwise every entry names a filter column,
+     * joined by AND in the order the binds are printed, as for listarFiltro.
      */
     public static void createDAOFindAll(List params, String tableName, Class ... classes) {
         java.lang.reflect.Field[] declaredFields;
         
         Class classe = classes[0];
-        String param = (params.isEmpty())? "" : " WHERE " + params.get(0).toString().toUpperCase() + " = ?";
+        String param = (params.isEmpty())? "" : " WHERE " + createWhereParams(params);
         String classeName = classe.getSimpleName();
         String classeSimpleName = classe.getSimpleName().toLowerCase();
         
@@ -300,7 +301,10 @@
     /**
      * Prints a whole DAO class for classes[0]. params must not be empty: its first entry is the
      * key column for delete, find and filter, and also the parameter name of get and listarFiltro.
-     * The insert body is generated with quantPK 1 and the update body with the given quantPK.
+     * Any further entries add AND conditions to the get and listarFiltro queries and are bound as
+     * printed, so they must name variables those generated methods can reach; delete still filters
+     * by the first entry alone. The insert body is generated with quantPK 1 and the update body
+     * with the given quantPK.
      */
     public static void createDAO(boolean imports,int quantPK, List params, Class ... classes) {
         
@@ -441,4 +445,18 @@
         return String.join(", ", java.util.Collections.nCopies(quantidade, "?"));
     }
     
+    /**
+     * Builds the conditions of a generated WHERE clause, one upper-cased "COLUMN = ?" for each
+     * entry of params, joined by AND in list order so they match the printed binds. For example,
+     * ["codigo", "empresa"] gives "CODIGO = ? AND EMPRESA = ?" and ["codigo"] gives "CODIGO = ?".
+     */
+    public static String createWhereParams(List params) {
+        // The first entry is read directly, so an empty list throws IndexOutOfBoundsException.
+        String where = params.get(0).toString().toUpperCase() + " = ?";
+        for(int i = 1; i < params.size(); i++){
+            where += " AND " + params.get(i).toString().toUpperCase() + " = ?";
+        }
+        return where;
+    }
+    
 }
